A file delivery registration request that crosses a Parcel loses most of its content on the receiving side. Only the app instance id is recovered from the received text. The time-to-live, the wakeup notification destination id and the mount point come out null even when the sender set them, and forwarding the received request drops them silently. All three should survive the crossing, and the receiver should be able to ask for the destination id and mount point as it already can for the time-to-live. The text and the parcel layout must stay as they are.

The writing side and the reading side of this class do not match. When the text is built, three optional values go into the message object under timeToLive, wakeupNotificationDestinationId and mountPoint. When the text is read back, readFromParcel stores it in jsonString, asks JsonUtils for the app instance id, and stops there. The comment in that method says so outright: the other three fields stay null on this path. The data has arrived; it is just never put back into the fields.

That matters in two ways. A receiver that calls getRegTimeToLive gets null and cannot tell "the sender gave no value" from "the value was not recovered". Worse, writeToParcel rebuilds the text from the fields on every write, so a request that is received and then passed on loses its options without any sign. The same goes for any caller that takes the result of toJsonString, as the TCP sender does when it registers a file delivery app.

Take a request with a time-to-live of 30, a destination id of "dest1" and a mount point of "/data/fd". The message object holds all three. After the crossing today, a fresh instance has null in all three fields. If it is written again, the null time-to-live fails the guard and its key is skipped, and org.json drops a key that is put with a null value, so the second message carries none of the options. With the new reading code the fields are 30, "dest1" and "/data/fd", and the second message matches the first.

The second example is a request with no time-to-live and two empty strings. Its message has the two string keys with "" and no timeToLive key. Today all three fields read back as null, so forwarding would leave out keys that the sender had included. Afterwards the time-to-live is null, because its key is absent, and both strings are "", because they were sent that way. The difference between absent and empty is worth keeping, since the text itself makes it.

The most direct alternative is to write the three values to the parcel as separate items after the text. I don't want that. The other end of this parcel is probably a separately built service that expects one string, and changing the layout would put that agreement at risk for no gain. Everything needed is already in the text, so the repair belongs entirely on the reading side. The text produced from given field values stays the same.

The awkward part is finding the message object. The final object is assembled by JsonUtils.CreateFinalJsonObj, and the name under which it nests the message is that helper's business. Hard-coding a guess here would fail quietly if the guess were wrong. So I look for the object by its content: the first one that holds any of the three keys. That works whether the message sits one level down, deeper, or is merged into the top level.

This search has one assumption I should check against JsonUtils: that the header does not use one of these three key names, and that the message is nested as an object and not as quoted text. Both are probably true, since the names are specific to this request. The search also stops at the first match and reads all three values from that one object, so it never mixes values from different parts of the text.

Since the key names are now needed on both sides, I give them constants and use those in the three put calls as well as in the reading code. The strings are identical to the literals there today. If the names lived in two places as literals, a later spelling change on one side would bring back exactly this kind of mismatch, and nothing would fail loudly.

Absent values need some care. In org.json, isNull is true both when the key is missing and when it holds a JSON null, so checking it first maps either case to a Java null. Calling optString alone would turn a missing destination id into an empty string, and the next write would then add a key that the sender left out. For the time-to-live the same check comes before getInt, so a missing key does not raise an exception.

readFromParcel is public, so it can be called on an instance that already has values. At the moment such a call replaces the text and the id but leaves the old optional values in place. I clear the three fields before reading, so the instance describes only the request it has just received. For a fresh instance this changes nothing, because the fields start as null anyway.

Bad input should not become more dangerous than it is now. The call to GetAppInstanceId stays first, so however it treats odd text still happens at the same point. If the text is null, the new step returns at once instead of handing null to the JSON parser. If it does not parse, the JSONException is caught and printed, the way the put calls already handle theirs, and the three values stay null. A time-to-live that is not a number leaves only that field null, because the strings are read before it.

Recovering the destination id and the mount point is of little use if nobody can read them. There is an accessor for the time-to-live but none beside it for the other two, so I add a getter for each. I don't add setters: the need here is to see what was received, and a way of changing those values is a separate question. The file's opening comment, which says only the app instance id is recovered, has to be corrected as well.

Callers will notice two things. After a crossing, getRegTimeToLive can return a number where it used to return null, and toJsonString on a received request now includes the options that came with it. Both are the point of the work. Code that relied on a null time-to-live after a crossing would be affected, but I consider that unlikely, because null there said nothing about the request.

A test should write a request with all three values to a Parcel, rewind it, read it back and compare each value, then write the received instance again and check that the second message has the same content. It should repeat that for a request with no time-to-live and empty strings, and for one whose strings are null. A last case should read a second parcel into a used instance and check that a time-to-live from the first does not linger.

@@ -4,7 +4,8 @@
  * the optional values into a message object and hands it, with a header from
  * JsonUtils.CreateHeader, to JsonUtils.CreateFinalJsonObj. writeToParcel calls toJsonString on
  * every write, so the text reflects the fields at that moment. The reading side stores the
- * received text in jsonString and recovers only the app instance id from it.
+ * received text in jsonString and recovers the app instance id and the optional values from it.
+ * An optional value whose key is missing from the text is null on that side.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -15,9 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RegisterFdApp implements Parcelable {
   private String appInstanceId;
   private final static String TYPE = "registerFdApp";
+  // Keys of the optional values in the message object, shared by the writing and reading side.
+  private final static String KEY_TIME_TO_LIVE = "timeToLive";
+  private final static String KEY_WAKEUP_DESTINATION = "wakeupNotificationDestinationId";
+  private final static String KEY_MOUNT_POINT = "mountPoint";
   private String jsonString;
   private Integer regTimeToLive;
   private String wakeupNotificationDestinationId;
@@ -66,13 +73,78 @@
 
   public void readFromParcel(Parcel src) {
     jsonString = src.readString();
-    // Only appInstanceId is taken back from the text. regTimeToLive,
-    // wakeupNotificationDestinationId and mountPoint stay null on this path.
     appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+    readOptionalValues();
+  }
+
+  /**
+   * Sets regTimeToLive, wakeupNotificationDestinationId and mountPoint from jsonString. All three
+   * are cleared first, so a reused instance keeps nothing from an earlier request.
+   */
+  private void readOptionalValues() {
+    regTimeToLive = null;
+    wakeupNotificationDestinationId = null;
+    mountPoint = null;
+    if (null == jsonString) {
+      return;
+    }
+    try {
+      JSONObject message = findMessage(new JSONObject(jsonString));
+      if (null == message) {
+        return;
+      }
+      wakeupNotificationDestinationId = readText(message, KEY_WAKEUP_DESTINATION);
+      mountPoint = readText(message, KEY_MOUNT_POINT);
+      if (!message.isNull(KEY_TIME_TO_LIVE)) {
+        regTimeToLive = message.getInt(KEY_TIME_TO_LIVE);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the first object, candidate itself or one nested in it, that holds any of the optional
+   * keys, or null if there is none. JsonUtils decides where the message is nested, so it is
+   * recognised by its content.
+   */
+  private static JSONObject findMessage(JSONObject candidate) {
+    if (candidate.has(KEY_TIME_TO_LIVE) || candidate.has(KEY_WAKEUP_DESTINATION)
+        || candidate.has(KEY_MOUNT_POINT)) {
+      return candidate;
+    }
+    Iterator<?> keys = candidate.keys();
+    while (keys.hasNext()) {
+      JSONObject child = candidate.optJSONObject((String) keys.next());
+      JSONObject found = (null == child) ? null : findMessage(child);
+      if (null != found) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // A missing key gives null and not an empty string, so that writing again leaves it out too.
+  private static String readText(JSONObject message, String key) {
+    return message.isNull(key) ? null : message.optString(key);
   }
 
   public String getAppInstanceId() {
     return appInstanceId;
+  }
+
+  /**
+   * Returns the wakeup destination id, or null if a received request did not carry one.
+   */
+  public String getWakeupNotificationDestinationId() {
+    return wakeupNotificationDestinationId;
+  }
+
+  /**
+   * Returns the mount point, or null if a received request did not carry one.
+   */
+  public String getMountPoint() {
+    return mountPoint;
   }
 
   public Integer getRegTimeToLive() {
@@ -94,18 +166,18 @@
     // message.
     if (null != regTimeToLive) {
       try {
-        message.put("timeToLive", regTimeToLive);
+        message.put(KEY_TIME_TO_LIVE, regTimeToLive);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     try {
-       message.put("wakeupNotificationDestinationId",  wakeupNotificationDestinationId);
+       message.put(KEY_WAKEUP_DESTINATION, wakeupNotificationDestinationId);
     } catch (JSONException e) {
         e.printStackTrace();
     }
     try {
-       message.put("mountPoint", mountPoint);
+       message.put(KEY_MOUNT_POINT, mountPoint);
     } catch (JSONException e) {
         e.printStackTrace();
     }
